When the size list is replaced while rows are ticked, the old ticks carry over to whatever sizes now sit at those positions, so the store lookup can use sizes nobody chose. A new list should start unselected, on screen and for the listener.

The selection is kept as adapter positions, and setData only assigns the new list. Its own comment admits the result: stored positions then index into the new list. A position means something only together with the list it was tapped on, so the two have to change together. The fragment passes getSelectedSizes to the presenter to look up stores, which is where a stale position does harm.

Suppose rows 3 and 0 are ticked and a list of two sizes arrives. Today selectedPositions still holds 3 and 0: 0 now points at a different size, and 3 points past the end, which probably makes reading the selection throw. With the new lines the selection is empty after the swap. I considered carrying the ticks over by finding the old sizes in the new list, but that depends on how SizeBO compares, which I would have to check, and it goes wrong if a caller refills the same list instance. Clearing is predictable.

Clearing alone would leave old check icons on screen, so setData also has to call notifyDataSetChanged. The listener needs to know too, since it probably enables some action while a selection exists. I call notifyOnNothingClicked only when there was something to drop, so the usual first setData on an untouched adapter triggers no callback. It comes last, so a listener that reads the selection finds it already empty.

The full refresh has a side effect: until the next layout, getAdapterPosition returns NO_POSITION, which is -1. A tap in that window would run the toggle with -1, a position with no size behind it, so onRowClick should ignore it. Tests should pin down that swapping after ticking leaves getSelectedSizes empty with exactly one onNothingClicked, that swapping with nothing ticked stays silent, and that a tap without a position changes nothing.

@@ -40,11 +40,17 @@
     }
 
     /**
-     * Swaps the list without notifying the adapter or clearing selectedPositions. Stored positions
-     * then index into the new list.
+     * Swaps the list, drops any selection made on the previous one and redraws every row. The
+     * listener gets onNothingClicked only when there was a selection to drop.
      */
     public void setData(List<SizeBO> sizes) {
         this.sizes = sizes;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if(hadSelection){
+            notifyOnNothingClicked();
+        }
     }
 
     @Override
@@ -119,6 +125,11 @@
         @OnClick(R.id.row_stock_size)
         public void onRowClick(){
             int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                // After setData the row has no position until the next layout, so there is no size
+                // to toggle.
+                return;
+            }
             if(selectedPositions.contains(adapterPosition)){
                 // Boxing with Integer.valueOf picks remove(Object), which removes by value. A
                 // plain int would remove by index.
